The ad layer can only be hidden by its own close button, and the host app learns of that only by polling isDisplay. There is no way to close the ad from the host, for example when the user presses the back key. There is also no notice when the user closes it, so a game cannot resume or reward at the right moment. Hosts need to close the ad from code and to be told each time it closes, whichever way that happens. Nothing about opening the ad or the achievement methods should change.

Today the close path lives entirely inside the click listener that ButtonIntentReceiver puts on the ImageButton. On a click it sets onDisplay to false and sets the layout's visibility to GONE. That is the only code that ever makes the layer disappear. The host activity holds an FmfLib instance, calls init, setAchievement, callAd and finish, and can read isDisplay. Nothing lets it hide the layer or react when the user hides it.

Two gaps follow. The overlay swallows every touch on the dim area, but it does nothing about the back key. A host that wants back to dismiss the ad instead of leaving the activity has no call to make. A host that paused a game or muted sound while the ad showed also has no callback, so it would have to poll isDisplay from some loop just to notice that the user tapped the close image. Both gaps come from the same cause: closing is private to one anonymous listener.

My plan is to move that close logic into one private method on FmfLib, hideAd, and have both the button and a new public closeAd call it. hideAd also notifies an optional listener. The listener is a small public nested interface, OnAdClosedListener, with one method, onAdClosed. The host sets it through setOnAdClosedListener. Users have to call these by name, so they are the only new public surface.

I keep the state in one place rather than duplicating the two statements in closeAd. If closeAd copied the button's lines, the notification would have to be added in two spots, and a later change to one path would drift from the other. A shared method also gives me a single spot for the guard that keeps the listener from hearing about the same close twice. hideAd returns immediately when onDisplay is already false. Otherwise it sets onDisplay to false, sets the layout to GONE, and calls the listener if one is set.

I drop the layout null check the button code never needed. onDisplay is set true only by callAd, per the field's comment, and callAd builds the layout on its first run before anything can be closed. So whenever hideAd gets past its onDisplay check, layout exists. The button can only be clicked while the layer is visible, which again means onDisplay is true. The guard therefore changes nothing for the button, and it only matters when closeAd is called twice or after the user has already closed.

closeAd has to touch views, so it must run on the UI thread. showFmfAlert already solves this by posting through act.runOnUiThread so it can be called from any thread. I follow the same pattern. When closeAd is called on the UI thread, as it would be from onBackPressed, runOnUiThread runs the runnable at once. The layer is hidden and onDisplay is false before closeAd returns. When it is called from a worker thread, the hiding happens shortly after.

closeAd returns a boolean: whether the ad was on display at the moment of the call. It checks onDisplay up front and returns false without posting anything when the ad is not showing. That return value is what makes back-key handling easy. The host can write its onBackPressed so that it only falls through to the default behaviour when closeAd returns false. Without a return value the host would have to call isDisplay first and closeAd second, which is the polling I want to remove.

Here is a concrete sequence. After init and callAd, onDisplay is true. A back press calls closeAd, which sees true, posts hideAd, and returns true. On the UI thread hideAd sets onDisplay to false, sets the layout to GONE, and calls onAdClosed once. A second back press calls closeAd again, sees false, and returns false without calling the listener, so the host lets the activity handle back. Under the present code there is no closeAd at all. The same back press leaves the layer in place and the activity handles the key beneath it.

Now the timing edge. On the first callAd the layer is not attached yet. ButtonIntentReceiver attaches it with addContentView only when the COMPLETE_BUTTON_VIEW broadcast arrives. If the host calls closeAd in that window, onDisplay is already true, so closeAd returns true and hideAd sets the layout to GONE before it is attached. When the broadcast arrives later, the receiver still adds the button and attaches the layout, but the layout stays GONE. That is the right outcome, because the host asked for the ad to go away. The next callAd takes the reuse branch and makes the layer visible again. The comment next to addContentView says the layer first reaches the screen there. That is now only true when nobody closed it early, so I am rewording it to say the layer is first attached there and may arrive hidden.

The button's own comment explains that closing only hides the layer so the next callAd shows it again without reloading. That stays true, because hideAd still only changes visibility. I extend the comment to note that hideAd also tells the listener. The onDisplay field comment says it becomes false by the close button. That becomes incomplete, so it names closeAd as well. The file's header block describes who attaches the layer and adds the close button. I extend it by one sentence on how the layer is hidden and that a listener hears of it.

finish currently only unregisters the button receiver when callAd created one. I add clearing of the listener there. A closeAd posted from a worker thread could still run after the host calls finish from onDestroy. Dropping the listener means that late close hides a view but calls nothing on a host that is tearing down. It also stops FmfLib from holding a reference to whatever object the host passed in. I set the field to null unconditionally, outside the receiver check, because a host may set a listener without ever calling callAd. The comment above finish grows to say it also drops the listener.

I considered letting the listener also hear about the ad opening, and I considered a back-key method with a name of its own. Opening is already under the host's control, since the host calls callAd itself. A second method for back would just be closeAd with a different name. One close call plus one close callback covers both gaps without widening the API further. I am also leaving the button's appearance, position and image loading alone.

Nothing existing changes behaviour. callAd, isDisplay, the achievement methods and showFmfAlert are untouched. The button still hides the layer and sets onDisplay to false. The only differences a caller sees are the new closeAd, the new setter and interface, and that finish now forgets the listener.

A test should pin several things. After callAd, closeAd returns true, isDisplay becomes false and the listener fires exactly once. A second closeAd returns false and does not fire the listener. closeAd before any callAd returns false and fires nothing. A click on the close button also fires the listener. After finish, a close does not reach the listener. The existing assertions on isDisplay around callAd and the close button keep their current expectations.

@@ -5,8 +5,9 @@
  * package in FmfPrefs, and the wall URL opens WallActivity. init must run first, because it sets
  * the activity and the static FmfPrefs fields that every other method relies on. The layer is
  * attached to the activity only when a COMPLETE_BUTTON_VIEW broadcast reaches
- * ButtonIntentReceiver, which also adds the close button. The achievement methods compare the
- * stored installed-app count with the required count.
+ * ButtonIntentReceiver, which also adds the close button. The layer is hidden again by that
+ * button or by closeAd, and either way a listener set with setOnAdClosedListener is told. The
+ * achievement methods compare the stored installed-app count with the required count.
  */
 package com.us.fmf;
 
@@ -50,6 +51,17 @@
 	static public final String TAG = "FMF_LIB";
 	
 	/**
+	 * Told each time the ad layer is hidden, whether by the close button or by closeAd, so the
+	 * host can resume whatever it paused while the ad was on screen.
+	 */
+	public interface OnAdClosedListener {
+		/**
+		 * Called on the UI thread after the layer is hidden; isDisplay already returns false.
+		 */
+		void onAdClosed();
+	}
+	
+	/**
 	 * Set by init and used by every method that builds views, starts activities or registers the
 	 * receiver, so init has to come before callAd or showFmfAlert.
 	 */
@@ -72,9 +84,14 @@
 	private RelativeLayout layout;
 	public static Bitmap btnBmp;
 	/**
-	 * Set true by callAd and false by the close button; isDisplay returns it.
+	 * Set true by callAd and false by the close button or closeAd; isDisplay returns it.
 	 */
 	public boolean onDisplay;
+	/**
+	 * Null until setOnAdClosedListener is called and again after finish; while null, closing the
+	 * layer notifies nobody.
+	 */
+	private OnAdClosedListener adClosedListener = null;
 	
 	
 	/* called in an onCreate method to initialize */
@@ -230,12 +247,15 @@
 
 	}
 	
-	/* unregisters the button receiver */
+	/* unregisters the button receiver and drops the close listener */
 	public void finish() {		
 		// If callAd never ran, no receiver exists, so nothing is unregistered.
 		if (buttonIntentReceiver != null) {
 			act.unregisterReceiver(buttonIntentReceiver);
 		}
+		// Dropping the listener keeps a close posted by closeAd from reaching a host that is
+		// already finishing, and stops this object from holding on to it.
+		adClosedListener = null;
 	}
 	
 	/* set the number of achievement. */
@@ -270,6 +290,31 @@
 	/* returns whether on display or not */
 	public boolean isDisplay() {
 		return onDisplay;
+	}
+	
+	/* set the listener told when the ad layer is closed; null removes it */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		adClosedListener = listener;
+	}
+	
+	/**
+	 * Hides the ad the same way its close button does, for hosts that want to close it
+	 * themselves, for example from the back key. Returns whether the ad was on display when
+	 * called, so a back-key handler can tell whether it consumed the press. The hiding is posted
+	 * to the UI thread, like showFmfAlert, so it can be called from any thread; called on the UI
+	 * thread, the layer is already hidden when this returns.
+	 */
+	public boolean closeAd() {
+		if (!onDisplay) {
+			return false;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideAd();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -296,6 +341,23 @@
 
 	}
 	
+	/**
+	 * Shared by the close button and closeAd. The onDisplay check makes a second close in a row
+	 * do nothing, so the listener hears about each close once. If callAd has run but the button
+	 * broadcast has not arrived yet, the layer is hidden before it is attached and stays hidden
+	 * once the receiver adds it.
+	 */
+	private void hideAd() {
+		if (!onDisplay) {
+			return;
+		}
+		onDisplay = false;
+		layout.setVisibility(ViewGroup.GONE);
+		if (adClosedListener != null) {
+			adClosedListener.onAdClosed();
+		}
+	}
+	
 	/* receiver class */
 	class ButtonIntentReceiver extends BroadcastReceiver {
 		@Override
@@ -331,9 +393,8 @@
 					@Override
 					public void onClick(View v) {
 						// Closing only hides the layer, so the next callAd takes its else branch
-						// and shows it again without reloading.
-						onDisplay = false;
-						layout.setVisibility(ViewGroup.GONE);
+						// and shows it again without reloading; hideAd also tells the listener.
+						hideAd();
 					}
 				});
 				
@@ -353,7 +414,8 @@
 				// Added last, so the button sits above the WebView and the progress bar.
 				layout.addView(btn);
 				
-				// The layer first reaches the screen here, not in callAd.
+				// The layer is first attached here, not in callAd; if closeAd ran before this
+				// broadcast, it is attached hidden and stays so until the next callAd.
 				act.addContentView(layout, layoutParam);
 			}
 		}
